When a request to add a logistics company to a merchant fails input validation, the response names only the first problem found. A caller that leaves out several required fields (product list, parameter data list, merchant id, company id) has to resubmit once per missing field to find them all. Validation should report every missing field in one response while keeping the same response code, the same order of checks and the same per-field wording. A request with exactly one problem should get exactly the message it gets today.

Today `addRelCompany` calls `validateArgs(reqBo)`, which hands back a single `String`. The method checks the fields in a fixed order: the request object itself, then `productList`, then `paramDataList`, then `merchantId`, then `companyId`. It returns at the first failure, and returns `null` when everything passes. The caller tests the result with `StringUtils.isEmpty`. On failure it logs, sets `respCode` to "122006" and puts "入参校验失败：" followed by that one message into `respDesc`.

The early return is the cause of the gap. A request missing both `productList` and `merchantId` stops at the product list check, so the merchant id is never looked at. The caller fixes the product list, sends the request again, and only then learns about the merchant id. Each check is independent of the others, except the check on the request object itself. Nothing justifies stopping early once the object is known to be non-null.

The fix is to let `validateArgs` collect messages instead of returning the first one. I change its return type to `List<String>`. Each check appends to a local list and no longer returns, and the method ends by returning the list. It is private, so no other class depends on its signature.

The null request is the one case that must still stop early. With `reqBo == null` every later check would dereference it. So that branch adds "入参对象不能为空" and returns the list straight away. A null request therefore still produces one message, exactly as now.

At the call site, the `isEmpty` test on a string becomes `CollectionUtils.isEmpty` on the list. The class already uses `CollectionUtils` for the duplicate check and in validation. I then join the messages into the `validateStr` local the existing lines already use. The logging line, the "122006" code and the "入参校验失败：" prefix stay exactly as they are. Only the text after the prefix can now hold more than one message.

For the join I use `String.join` from the standard library, with a full-width "；" as the separator. The messages are Chinese and already end in full-width punctuation after the prefix ("入参校验失败："). A full-width semicolon reads naturally between them, where an ASCII comma would not. I keep the separator in a private static final constant beside the logger so it is named once and not buried in the call.

I considered keeping the `String` return and building the message inside `validateArgs` with a `StringBuilder`. That would mix message formatting into the checking code and need manual handling of the leading separator. A list keeps each check a simple `add`, leaves joining to one place, and makes "no failures" an empty list instead of a `null`/empty-string convention.

I also considered returning a new error code when more than one field is missing. That would change something callers may branch on. "122006" already means "input validation failed" and is shared with the duplicate-company rejection, so it stays for every validation outcome.

The order of the checks is kept, so the order of messages in `respDesc` follows the old order of priority. `productList` comes first, then `paramDataList`, then `merchantId`, then `companyId`. A caller that parses or displays only the first segment still sees the same first problem it saw before.

Here is an example with a non-null request whose `productList` is empty and whose `merchantId` is null, while `paramDataList` and `companyId` are filled. Under the present lines `respDesc` is "入参校验失败：入参对象属性'productList'不能为空". Under the new lines it is "入参校验失败：入参对象属性'productList'不能为空；入参对象属性'merchantId'不能为空". The `respCode` is "122006" in both cases.

A second example has only `companyId` missing. Under both versions `respDesc` is "入参校验失败：入参对象属性'companyId'不能为空". The list has one element, and `String.join` of a single element adds no separator, so the text is unchanged. A fully valid request gives an empty list, skips the failure branch as it skipped it when `null` came back, and goes on to the duplicate check.

Nothing after validation changes. The comment before the parameter loop says validation has already rejected an empty `paramDataList`. That stays true, because any failure still returns before the loop. Likewise the comment that `merchantId` is non-empty by the time it is turned into a string still holds. The class header comment describes validation returning 122006. I extend it to say that all failures are reported together, so it matches the new behaviour.

Edge cases: the order of the database-time lookup and validation is untouched, and the duplicate check still runs only when the list is empty. A request missing all four fields yields four messages joined by three separators. A null request yields just the one "入参对象不能为空" message, never the field messages.

A test should pin down four things. The first is a single-failure request giving the old text byte for byte. The second is a multi-failure request listing every failure in the fixed order, separated by "；". The third is a null request giving only the null-object message. The fourth is a valid request still reaching the duplicate check and the atom call unchanged.

@@ -5,6 +5,9 @@
  * the atom add service. Validation and duplicate failures return code 122006. An atom failure
  * instead throws UlcBusinessException with code 126013, which lets callers or a surrounding
  * transaction react to it as an exception.
+ * Validation checks every required field and reports all failures together in respDesc,
+ * separated by '；' and in the fixed check order, so a caller can correct the whole request in
+ * one round trip. A null request still reports only that the request object is missing.
  */
 package com.zenronix.logistics.ulc.busi.impl;
 
@@ -45,6 +48,11 @@
      */
     private Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 入参校验多条失败信息之间的分隔符
+     */
+    private static final String VALIDATE_MSG_SEPARATOR = "；";
+
     @Autowired
     private UlcRelCompanyAddAtomService ulcRelCompanyAddAtomService;
     @Autowired
@@ -61,8 +69,10 @@
         UlcRelCompanyAddBusiServiceRspBo retBo = new UlcRelCompanyAddBusiServiceRspBo();
         // 获取数据库时间作为统一时间
         Date now = ulcLogisticsOrderMapper.getDbDate().getDate();
-        String validateStr = validateArgs(reqBo);
-        if (!StringUtils.isEmpty(validateStr)) {
+        List<String> validateMsgList = validateArgs(reqBo);
+        if (!CollectionUtils.isEmpty(validateMsgList)) {
+            // 汇总全部校验失败信息，按校验顺序以分隔符拼接
+            String validateStr = String.join(VALIDATE_MSG_SEPARATOR, validateMsgList);
             LOGGER.error("入参校验失败：" + validateStr);
             retBo.setRespCode("122006");
             retBo.setRespDesc("入参校验失败：" + validateStr);
@@ -117,30 +127,34 @@
 
     /**
      * 校验入参
+     * 逐项检查所有必填属性，返回全部校验失败信息；全部通过时返回空列表。
+     * 入参对象为空时无法继续检查其属性，只返回这一条信息。
      */
-    private String validateArgs(UlcRelCompanyAddBusiServiceReqBo reqBo) {
+    private List<String> validateArgs(UlcRelCompanyAddBusiServiceReqBo reqBo) {
+        List<String> msgList = new ArrayList<>();
         //校验入参对象是否为空
         if (reqBo == null) {
-            return "入参对象不能为空";
+            msgList.add("入参对象不能为空");
+            return msgList;
         }
         //产品列表
         if (CollectionUtils.isEmpty(reqBo.getProductList())) {
-            return "入参对象属性'productList'不能为空";
+            msgList.add("入参对象属性'productList'不能为空");
         }
 
         //参数数据列表
         if (CollectionUtils.isEmpty(reqBo.getParamDataList())) {
-            return "入参对象属性'paramDataList'不能为空";
+            msgList.add("入参对象属性'paramDataList'不能为空");
         }
         //商户id
         if (StringUtils.isEmpty(reqBo.getMerchantId())) {
-            return "入参对象属性'merchantId'不能为空";
+            msgList.add("入参对象属性'merchantId'不能为空");
         }
         //物流公司Id
         if (StringUtils.isEmpty(reqBo.getCompanyId())) {
-            return "入参对象属性'companyId'不能为空";
+            msgList.add("入参对象属性'companyId'不能为空");
         }
-        return null;
+        return msgList;
     }
 
 }
